Simplify how the unit popup puts its selection together and hands it back. Today confirming walks every selected point against every area's points to carry over tick states, yet that matching never takes effect, and it can crash when an area has no point list. Preparing the popup also goes over the areas twice, so it is hard to see what each row ends up holding. Confirming should simply return the selection with the ticks the user made, and each area should be prepared once. Row order, grouping and the caller's own lists must stay as they are.

The confirm handler has three nested loops that look as if they synchronise tick states. For each selected bean it builds a string from getKinId, getArea and getSerial, builds the same kind of string for every point of every area, and copies the checked flag when the two match. The comparison uses ==, though, and both sides are concatenated at run time, so they are always different String objects. The condition is false even when the text is identical, and setChecked there is never reached.

Nothing is lost by that, and the comment just below says why: each checkbox writes to the same PopBean instance that selectedBeans holds. Take one selected bean with kinId 7, area 2 and serial 1, unticked by the user. Its own checked flag is already false when confirm is pressed. The loops compare "721" with "721" by reference, get false and do nothing, and onSelected receives the bean unticked. Without the loops, onSelected receives exactly the same bean in the same state.

The tempting repair is to swap == for equals, and I don't want that. The selected beans are appended after the area's existing points, so if an area already contains a different object with the same three values, that object would match first and overwrite the selected bean's flag. The user's tick on the selected bean could be replaced by the state of its twin. Making the matching work would therefore introduce a fault, whereas dropping it states what the popup actually relies on, which is shared instances.

The loops do have one observable effect: list.size() is called on whatever getPopBeanList returns. showAtBottom deliberately keeps null when an area arrives without points, and only creates a list if some selected bean belongs there. With areas 0 and 2, both without points, and one selected bean in area 2, area 0 still has null at confirm time and the handler throws a NullPointerException before reaching onSelected. Afterwards the selection is simply delivered. That is the one difference a caller can notice, and it is a welcome one. Whether the nested grid copes with a null list is a separate matter that still has to be checked.

In showAtBottom the areas are first copied into areaList, then the selected beans are copied, then areaList is walked again by index to attach the selection. The second walk reads areaList.get(i) several times and may replace the point list that the first walk set. I can build each row in one go if the areas are handled after the selected beans are copied: copy the area's points into a local list, append the matching selected beans, then store that list and add the row. The copy of the selection stays where it is, so only the area copying shifts.

For area 2 with points P and Q and a selected bean S whose area is 2, the present code first stores P, Q and then appends S; the single pass produces P, Q, S as well. For an area with null points and no match, the local stays null and null is stored, as today. I keep that instead of always using an empty list, because the adapter might treat the two differently. A bean with area 5 and no such area goes into no row but stays in selectedBeans. I also keep the id in an int local so the area comparison remains a numeric one.

The checkbox listener gets the same treatment. It looks the point up again with items.get(position), although bean already holds that very object. Writing to bean makes the sharing that confirm depends on plain to read, and the isPressed check stays.

The history chart fragment calls showAtBottom with its view, items and areas and registers a ChoseCallback, and neither signature moves. A test should pin the P, Q, S order, an area left at null, the caller's point list keeping its size, the unmatched bean still being returned, and confirm delivering the selection when one area has no points.

@@ -123,17 +123,6 @@
             public void onClick(View v) {
                 // With no callback the check states are not reported, but the popup still closes.
                 if(callback!=null) {
-                    for (int i = 0; i < selectedBeans.size(); i++) {
-                        String str=""+selectedBeans.get(i).getKinId()+selectedBeans.get(i).getArea()+selectedBeans.get(i).getSerial();
-                        for (int j = 0; j < areaList.size(); j++) {
-                            List<PopBean> list = areaList.get(j).getPopBeanList();
-                            for (int k = 0; k < list.size(); k++) {
-                                if(str == ""+list.get(k).getKinId()+list.get(k).getArea()+list.get(k).getSerial()){
-                                    selectedBeans.get(i).setChecked(list.get(k).isChecked());
-                                }
-                            }
-                        }
-                    }
                     // The check states in selectedBeans already match the grid checkboxes, because
                     // each box writes to the same PopBean instance.
                     callback.onSelected(selectedBeans);
@@ -164,17 +153,6 @@
         this.anchorView = view;
         selectedBeans.clear();
         areaList.clear();
-        for (AreaInfoBean.DataBean bean:beanList){
-            AreaInfoBean.DataBean data=new AreaInfoBean.DataBean();
-            data.setAreaId(bean.getAreaId());
-            data.setBlockList(bean.getBlockList());
-            // The new ArrayList lets selected beans be appended without growing the caller's list.
-            // The PopBean elements inside are still the caller's objects, so checkbox changes on
-            // them reach the caller's data.
-            data.setPopBeanList(bean.getPopBeanList()==null ? null : new ArrayList<PopBean>(bean.getPopBeanList()));
-
-            areaList.add(data);
-        }
         for (PopBean bean:beans){
             PopBean data=new PopBean();
             data.setName(bean.getName());
@@ -188,17 +166,25 @@
         // area's existing points. For example, with areas 0 and 2 and a bean whose area is 2, the
         // bean goes to the end of area 2's grid. A bean matching no area is not shown, but it
         // stays in selectedBeans.
-        for (int i = 0; i < areaList.size(); i++) {
-            int areaId=areaList.get(i).getAreaId();
-            for (int j = 0; j < selectedBeans.size(); j++) {
-                if(selectedBeans.get(j).getArea()==areaId){
-                    if (areaList.get(i).getPopBeanList()==null){
-                        List<PopBean> list=new ArrayList<>();
-                        areaList.get(i).setPopBeanList(list);
-                    }
-                    areaList.get(i).getPopBeanList().add(selectedBeans.get(j));
-                }
-            }
+        for (AreaInfoBean.DataBean bean:beanList){
+            int areaId=bean.getAreaId();
+            AreaInfoBean.DataBean data=new AreaInfoBean.DataBean();
+            data.setAreaId(areaId);
+            data.setBlockList(bean.getBlockList());
+            // The new ArrayList lets selected beans be appended without growing the caller's list.
+            // The PopBean elements inside are still the caller's objects, so checkbox changes on
+            // them reach the caller's data.
+            List<PopBean> points=bean.getPopBeanList()==null ? null : new ArrayList<PopBean>(bean.getPopBeanList());
+            for (PopBean selected:selectedBeans) {
+                if(selected.getArea()==areaId){
+                    if (points==null){
+                        points=new ArrayList<>();
+                    }
+                    points.add(selected);
+                }
+            }
+            data.setPopBeanList(points);
+            areaList.add(data);
         }
         // This needs adapter, which is only set in initViews.
         adapter.notifyDataSetChanged();
@@ -263,7 +249,7 @@
                     // Only touches by the user write back. Programmatic setChecked calls do not
                     // change the bean.
                     if (cb.isPressed()) {
-                        items.get(position).setChecked(isChecked);
+                        bean.setChecked(isChecked);
                     }
                 }
             });
